The goods purchase confirmation dialog is harder to follow than its small job justifies. The image loading call is written out twice, and the two copies differ only in the target view, which is chosen by an unexplained number. The handling of a use response sits several levels deep, so its three outcomes are hard to tell apart. Simplify this code so that each decision is stated once and reads plainly. Behaviour must stay exactly as it is: the same image view for each kind, the same toast and error, the same closing of the dialog, and the same way of opening it.

The dialog makes two decisions once it has its goods: which image view receives the picture, and what to do when a use response arrives. Both are simple, but the present code buries them in repetition and nesting. Nothing here is functionally wrong, so the aim is to make those decisions easy to see without altering any outcome.

The image part branches on `goods.kind == 3` and then calls `showApiImage` in both arms. Both calls pass `goods.image` and `ApiImageType.MID_IMAGE`, and only the last argument differs, `binding.ivImageBig` in one arm and `binding.ivImage` in the other. A reader has to compare the two calls argument by argument to discover that. Anyone who later changes the image size type has to remember both places, or the large and regular images drift apart.

The condition really selects a view, so I let it do only that and pass the result to a single `showApiImage` call. Goods with `kind` 3 go to `ivImageBig` today and still do. Goods with `kind` 1 fall into the other arm today and get `ivImage`, which is also what the new expression yields. Both views are already accepted in the same parameter position, so choosing between them first should not be a typing problem; a compile will confirm it.

The number 3 carries meaning that only a comment next to the branch explains. I move that meaning into a private constant, `KIND_BIG_IMAGE`, next to `GOODS` in the companion object, with a short comment on what it selects. I keep it private because this dialog only needs the value to pick a view. If the kinds are already named elsewhere in the program, which still has to be checked, pointing to that name would be a sensible follow-up, but I do not want to guess at it here.

The response part starts a coroutine with `lifecycleScope.launch` and immediately starts a second one inside it. The inner `launch` is the only thing the outer block does, so it runs nothing in parallel and adds only a level of indentation. Collecting directly in the outer coroutine leaves the collector tied to the same `lifecycleScope`, and it is cancelled along with it as before.

Inside the collector, the code checks `!it.flag`, and its `else` contains nothing but another `if` on the code. That is one three-way decision written as two nested ones: the response failed, it succeeded for these goods, or it succeeded for other goods. A `when` without a subject states the first two cases side by side, and the third needs no branch because nothing happens for it. The order of the conditions matters: the failure check must stay first, so that a failed response shows its error even when its code matches.

Take a dialog whose goods have code 7. A response with `flag` true and code 7 shows the success toast, calls `mViewModel.usedGoods` and dismisses, both today and afterwards. A response with `flag` true and code 9 matches neither condition, so it shows nothing and still dismisses. A response with `flag` false and code 9 calls `showApiError` and dismisses. The `dismissSafely` call has to stay after the `when`, not inside one of its branches, because the dialog closes after each of these responses. When `mGoods` is null, the early `return@collect` still skips everything, including the dismissal.

I considered two larger alternatives. Collecting with the view's lifecycle, or only while the dialog is started, is a common pattern, but it could change which responses the dialog sees when the app goes to the background, and that would be a behaviour change rather than a simplification. Extracting the response handling into its own method would require naming the response type just to move a few lines, and once the nesting is gone the collector is short enough to read in place.

In `show`, the arguments bundle is assigned to a local named `params`, which is used exactly once, on the next statement. Setting `dialog.arguments` straight from `bundleOf(GOODS to goods)` says the same thing in one line. The signature, the null return without an activity, the key and the returned dialog all stay. The goods preview dialog opens this one by passing an activity and goods to `show`, and that call keeps compiling and working as it does now.

A test of this should pin the outcomes, not the structure. It should check that `kind` 3 loads into `ivImageBig` and any other kind into `ivImage`, with `ApiImageType.MID_IMAGE` both times. For responses, it should cover a failure, a success with the matching code and a success with a different code, asserting that `usedGoods` is called only for the matching success and that the dialog is dismissed in all three cases. A response arriving while `mGoods` is null should leave the dialog open.

@@ -76,39 +76,24 @@
         if (goods != null) {
             mGoods = goods
             binding.tvName.text = goods.name
-            // kind 3 goods are shown in the large image view
-            if(goods.kind == 3){
-                showApiImage(
-                    goods.image,
-                    ApiImageType.MID_IMAGE,
-                    binding.ivImageBig
-                )
-            }else {
-                showApiImage(
-                    goods.image,
-                    ApiImageType.MID_IMAGE,
-                    binding.ivImage
-                )
-            }
+            val imageView = if (goods.kind == KIND_BIG_IMAGE) binding.ivImageBig else binding.ivImage
+            showApiImage(goods.image, ApiImageType.MID_IMAGE, imageView)
         }
         lifecycleScope.launch {
-            launch {
-                // Failed responses show their error whatever goods they concern; success is acted
-                // on only when the response code matches this dialog's goods.
-                mViewModel.useGoodsRspFlow.collect {
-                    val useGoods = mGoods ?: return@collect
-                    if (!it.flag) {
-                        it.showApiError()
-                    } else {
-                        if (it.code == useGoods.code) {
-                            ToastUtil.showToast(R.string.ludo_bag_use_success.getString())
-                            mViewModel.usedGoods(useGoods)
-                        }
+            // Failed responses show their error whatever goods they concern; success is acted
+            // on only when the response code matches this dialog's goods.
+            mViewModel.useGoodsRspFlow.collect {
+                val useGoods = mGoods ?: return@collect
+                when {
+                    !it.flag -> it.showApiError()
+                    it.code == useGoods.code -> {
+                        ToastUtil.showToast(R.string.ludo_bag_use_success.getString())
+                        mViewModel.usedGoods(useGoods)
                     }
-                    // Runs after every response, including failures and successes for another
-                    // code, so the dialog closes after the first response it sees.
-                    dismissSafely()
                 }
+                // Runs after every response, including failures and successes for another
+                // code, so the dialog closes after the first response it sees.
+                dismissSafely()
             }
         }
     }
@@ -131,6 +116,8 @@
 
     companion object {
         private const val GOODS = "goods"
+        // Goods of this kind are shown in the large image view, all others in the regular one.
+        private const val KIND_BIG_IMAGE = 3
         /**
          * Returns null without an activity; a null goods still shows the dialog, but with no name
          * or image and an inert use button.
@@ -138,10 +125,7 @@
         fun show(activity: FragmentActivity?, goods: LudoGoods?): LudoGoodsBuySuccessDialog? {
             activity ?: return null
             val dialog = LudoGoodsBuySuccessDialog()
-            val params = bundleOf(
-                GOODS to goods
-            )
-            dialog.arguments = params
+            dialog.arguments = bundleOf(GOODS to goods)
             dialog.show(activity, LudoGoodsBuySuccessDialog::class.java.simpleName)
             return dialog
         }
